VEPlayAuthHelper only keeps track of the most recent play-auth request. When a second video is requested before the first one has finished, isGetting turns false as soon as either completes, and cancelRequest() cannot stop the earlier one, so its listener still fires for a video the user has left.

Let several requests be outstanding at once. isGetting should stay true until all have settled, and cancelRequest() should drop them all. Callers also need cancelRequest(vid) and isGetting(vid) for a single video. Each request should use the auth header that was set when it was made.

The helper describes its activity with a few fields that belong to the whole object: mIsGetting, mAsyncTask and mErrono. getPlayAuth sets the flag to true and overwrites mAsyncTask with a new task, without checking whether an earlier task is still pending. Nothing stops a caller from making two calls in a row, but the fields can only describe one of them.

Take getPlayAuth("v1", a) followed at once by getPlayAuth("v2", b). After the second call mAsyncTask refers to the task for v2, and the task for v1 is still alive but no longer reachable from the helper. When v1 completes, its onPostExecute calls a and then sets mIsGetting to false, so isGetting reports false although v2 is still pending. If cancelRequest runs before either completes, it cancels v2 only, and a is still called later with a result for v1.

The same flag also goes wrong without any overlap in the caller's mind. onPostExecute calls the listener first and clears mIsGetting afterwards. If onSuccess for v1 asks for v2 straight away, getPlayAuth sets the flag to true inside the callback, and the line after the callback sets it back to false. The request for v2 then runs to its end while isGetting says that nothing is happening.

The cause in both cases is that state belonging to one request is stored once per helper. I could make getPlayAuth cancel the previous task before starting a new one, which would keep the single field honest. That would silently drop the first listener, though, whereas today both listeners get their answer. A caller that fetches the current video and the next one would lose a result it receives now, so I rule that out.

A counter in place of the boolean is the other small option. It would repair isGetting, but cancelRequest would still have no way to reach the earlier tasks, and nobody could ask about one video. The helper needs the tasks themselves, so I keep a list of outstanding tasks, mRequests, and derive isGetting from whether that list is empty. With no separate flag, the two can never disagree.

The anonymous AsyncTask becomes a named inner class, PlayAuthTask, because the list has to know which vid each task serves. The task carries its vid, its listener, its auth header and its errno. getPlayAuth then only builds the task, adds it to the list and calls execute, which is the same way of starting work as before. On current Android versions plain execute runs tasks one after another, so two requests queue rather than run in parallel. I leave that alone, since the need here is correct tracking and not speed.

The order inside onPostExecute deserves care. I keep calling the listener first and remove the task from mRequests afterwards, so isGetting is still true during the callback, as it is today. The difference is that the removal only concerns the task that has finished. In the nested case above, the list holds v1 and v2 during the callback and only v2 after it, so isGetting stays true until v2 settles too.

For cancellation, cancelRequest() takes a copy of the list and cancelRequest(vid) takes the tasks whose vid matches. Both go through cancelTasks, which removes them from mRequests before calling cancel(true) on each. The copy matters because removing the tasks from mRequests would otherwise empty the very list that is walked afterwards to cancel them. The old isCancelled check is not needed any more, because a cancelled task leaves the list in the same step and so is never cancelled from there twice.

This does change what cancelRequest() means for a caller with two pending requests: the earlier one used to survive, and now it does not. That is the point of the work, and for a caller with a single request nothing differs. Cancelled tasks still give no callback, because AsyncTask skips onPostExecute for them. A task that is still waiting in the queue is also covered, since its background work is then never started.

Asking for the same vid twice remains two requests with two listeners. I do not merge them, because each listener is entitled to its own answer. It follows that cancelRequest("v1") drops both, and that isGetting("v1") stays true until the second of them has settled. Cancelling a vid that has no request selects an empty list and does nothing.

The auth header needs the same treatment. getPlayAuthToken reads mAuthHeader on the background thread, once for the signature branch and again for the header branch, with !! on the later reads. With several requests queued, a setAuthHeader call meant for the next video could reach one that is already waiting. A change between the two reads could even produce a request with neither signature parameters nor headers. Capturing the header in getPlayAuth fixes the choice at the moment the caller makes it, and a local val also lets the compiler smart cast, so the !! operators go away. The visible consequence is that setAuthHeader no longer affects a request made earlier, and I state this in its comment.

mErrono moves into the task for the same reason, although every value written to it today is -1 and listeners receive exactly what they received before. Leaving it shared would mean that the first distinct code someone introduces could be reported to the wrong listener. The background thread writes task.errno before AsyncTask hands the result to the main thread, so onPostExecute reads the value that belongs to its own request.

mRequests is a plain ArrayList without locking. It is touched by getPlayAuth, the cancel methods and onPostExecute, and getPlayAuthToken on the background thread never uses it. onPostExecute arrives on the main thread, and AsyncTask expects to be started there as well. Callers probably already follow that rule, because the old fields had no synchronisation either, but it is worth checking that none of them cancels from another thread.

A test should pin down the overlapping cases first. With v1 and v2 requested, isGetting must be true after v1 settles and false only after v2 does, and isGetting("v1") must be false at that middle point. cancelRequest("v1") must silence only the listener for v1, and cancelRequest() must silence both. A request started from inside onSuccess must leave isGetting true once that callback returns. Finally, a header set after getPlayAuth must not be the one that the pending request uses.

@@ -4,8 +4,9 @@
  * That method either appends signature query parameters from Auth or, when an AuthHeader is set
  * and asks for it, sends headers built from the vids parameter. The response is parsed first as a
  * plain JSON list and, if that parse throws, as an encrypted payload that is decrypted into a JSON
- * array and searched for a playAuthToken. mIsGetting is set when a request starts and cleared in
- * onPostExecute or cancelRequest.
+ * array and searched for a playAuthToken. Several requests may be outstanding at once: each one is
+ * a PlayAuthTask kept in mRequests from getPlayAuth until onPostExecute or a cancelRequest call
+ * removes it.
  */
 package com.dralatro.veplayerlib.helper
 
@@ -26,24 +27,23 @@
 class VEPlayAuthHelper {
 
     /**
-     * True from getPlayAuth until the result is delivered or cancelRequest runs; exposed read-only
-     * through isGetting.
-     */
-    private var mIsGetting : Boolean = false
-
+     * Every request whose result is neither delivered nor cancelled, oldest first. Touched on the
+     * main thread only.
+     */
+    private val mRequests = ArrayList<PlayAuthTask>()
+
+    /**
+     * True while at least one request is outstanding.
+     */
     val isGetting : Boolean
-        get() = mIsGetting
-
-    /**
-     * Holds the last started task so cancelRequest can cancel it; each getPlayAuth call replaces
-     * it.
-     */
-    private var mAsyncTask: AsyncTask<String, Void, String?>? = null
-
-    /**
-     * Error code passed to onFail; every failure path in getPlayAuthToken sets it to -1.
-     */
-    private var mErrono : Int = -1
+        get() = mRequests.isNotEmpty()
+
+    /**
+     * True while at least one request for this vid is outstanding.
+     */
+    fun isGetting(vid : String) : Boolean {
+        return mRequests.any { it.vid == vid }
+    }
 
     /**
      * When set and needAuthHeader() returns true, the request carries headers instead of signature
@@ -51,20 +51,25 @@
      */
     private var mAuthHeader : AuthHeader ?= null
 
+    /**
+     * Applies to later getPlayAuth calls; outstanding requests keep the header they started with.
+     */
     fun setAuthHeader(header: AuthHeader?) {
         mAuthHeader = header
     }
 
     /**
      * Runs on the background thread and returns the token, or null on any failure; the outer catch
-     * keeps exceptions from escaping.
-     */
-    private fun getPlayAuthToken(vid: String): String? {
+     * keeps exceptions from escaping. The error code of a failure is left in task.errno.
+     */
+    private fun getPlayAuthToken(task: PlayAuthTask): String? {
+        val vid = task.vid
+        val authHeader = task.authHeader
         try {
             var url = "https://api-video.example/volcPlayAuthByVids?"
             // Signature parameters go into the query only when header auth does not apply; the
             // same test, inverted below, picks the header path.
-            if (mAuthHeader == null || !mAuthHeader!!.needAuthHeader()) {
+            if (authHeader == null || !authHeader.needAuthHeader()) {
                 val auth = Auth.getSignature()
                 url +=
                     "device_id=" +
@@ -79,11 +84,11 @@
             params["vids"] = vid
             VELogUtil.i("---getVePlayAuth---url = $url")
             val result : String
-            if (mAuthHeader != null && mAuthHeader!!.needAuthHeader()) {
-                val headers = mAuthHeader!!.getAuthHeaderMapSync(params)
+            if (authHeader != null && authHeader.needAuthHeader()) {
+                val headers = authHeader.getAuthHeaderMapSync(params)
                 // Null or empty headers abort before any request is sent.
                 if (headers == null || headers.isEmpty()) {
-                    mErrono = -1
+                    task.errno = -1
                     return null
                 }
                 result = HttpClientUtil.doGet(headers, url)
@@ -131,44 +136,75 @@
             VELogUtil.i("---getVePlayAuth---e = $e")
         }
         // Reached on network, parse or decryption failure, or when no token was found.
-        mErrono = -1
+        task.errno = -1
         return null
     }
 
     /**
-     * Does not check isGetting; a second call replaces mAsyncTask, so cancelRequest reaches only
-     * the latest task.
+     * Leaves earlier requests outstanding; each one reports to its own listener. Asking twice for
+     * the same vid makes two requests.
      */
     fun getPlayAuth(vid : String, resultListener: OnResultListener) {
-        mIsGetting = true
-        mAsyncTask = object : AsyncTask<String, Void, String?>() {
-            override fun doInBackground(vararg params: String): String? {
-                return getPlayAuthToken(params[0])
-            }
-
-            // Runs on the main thread; a null token is reported as failure with mErrono. AsyncTask
-            // skips this for a cancelled task, so cancelRequest clears mIsGetting itself.
-            override fun onPostExecute(result: String?) {
-                if (result == null) {
-                    resultListener.onFail(mErrono)
-                } else {
-                    resultListener.onSuccess(result)
-                }
-                mIsGetting = false
-            }
-        }.execute(vid)
-    }
-
-    /**
-     * cancel(true) may interrupt the running background thread; no listener callback follows.
+        val task = PlayAuthTask(vid, mAuthHeader, resultListener)
+        mRequests.add(task)
+        task.execute()
+    }
+
+    /**
+     * Cancels every outstanding request; no listener callback follows.
      */
     fun cancelRequest() {
-        mAsyncTask?.run {
-            if (!isCancelled) {
-                mAsyncTask?.cancel(true)
-            }
-        }
-        mIsGetting = false
+        // A copy, because cancelTasks removes from mRequests.
+        cancelTasks(mRequests.toList())
+    }
+
+    /**
+     * Cancels the outstanding requests for this vid only; no listener callback follows for them.
+     */
+    fun cancelRequest(vid : String) {
+        cancelTasks(mRequests.filter { it.vid == vid })
+    }
+
+    /**
+     * cancel(true) may interrupt the running background thread. AsyncTask skips onPostExecute for
+     * a cancelled task, so the tasks are taken out of mRequests here.
+     */
+    private fun cancelTasks(tasks : List<PlayAuthTask>) {
+        mRequests.removeAll(tasks)
+        for (task in tasks) {
+            task.cancel(true)
+        }
+    }
+
+    /**
+     * One request with everything that belongs to it alone, so that overlapping requests cannot
+     * disturb each other.
+     */
+    private inner class PlayAuthTask(
+        val vid : String,
+        val authHeader : AuthHeader?,
+        private val resultListener : OnResultListener
+    ) : AsyncTask<Void, Void, String?>() {
+
+        /**
+         * Error code passed to onFail; every failure path in getPlayAuthToken sets it to -1.
+         */
+        var errno : Int = -1
+
+        override fun doInBackground(vararg params: Void): String? {
+            return getPlayAuthToken(this)
+        }
+
+        // Runs on the main thread; a null token is reported as failure with errno. Only this task
+        // is removed afterwards, so a request started by the listener stays outstanding.
+        override fun onPostExecute(result: String?) {
+            if (result == null) {
+                resultListener.onFail(errno)
+            } else {
+                resultListener.onSuccess(result)
+            }
+            mRequests.remove(this)
+        }
     }
 
     /**
